SubscriptionPresenter writes out the same request plumbing for every call. All four requests open with the same loading and encryption steps, and the two category requests and the brand and floor request also carry identical failure and completion handling. The store list's success handling reads the response code in two separate branches. A fix to any of this has to be made several times and is easy to miss once. Please have each shared step stated once, so that a request shows only what is particular to it. Nothing the view receives, and no public method, should change.

Each public method in this presenter starts the same way: it calls mvpView.showLoading(), then reassigns map to the result of HttpUtil.generateEncrypt(map), and only then subscribes to its endpoint. Those two lines stand in getStoreList, getCategoryListV3, getCategoryList and getBrandFloor without any variation. They are really one step, preparing a request, that happens to be spelled out four times. If that preparation ever needs a further action, someone has to find four places and treat them alike.

The larger repetition is in the callbacks. getCategoryListV3, getCategoryList and getBrandFloor each build an anonymous IApiCallback whose onFailure passes msg to mvpView.getDataFail and whose onCompleted calls mvpView.hideLoading. The only things that differ between the three are the endpoint, the response type and the view method called in onSuccess. Most of each method is therefore text that says nothing about that request, and a reader has to compare the copies to learn that they are in fact identical.

The success handling in getStoreList has a smaller form of the same problem. It tests for a non-null successful model and takes both data and code, then tests again for a non-null model and takes the code alone. The code assignment appears twice because the two conditions overlap. The actual rule is simpler: any response gives its code, and a successful one also gives its data. Nesting the success check inside a single null check says exactly that.

For the callbacks I want a small private abstract inner class, LoadingCallback, generic in the response type, that implements onFailure and onCompleted and leaves onSuccess open. Each of the three requests then supplies only its onSuccess. It stays an inner class rather than a static one because it has to reach the presenter's mvpView, just as the anonymous callbacks do today. The view is still looked up when the callback runs, not captured when the request starts.

I considered going further and writing one generic method that takes the endpoint's result and a handler and does the whole subscription. That would need the type that the iApiStores methods return to be named in this class, and a new handler type for the success step. It also hides addSubscription, which is the line that tells a reader which endpoint is used. Sharing the callback removes nearly as much text and leaves that line where it is, so I prefer it.

Passing the success step as a lambda would be shorter still, but this class uses anonymous classes throughout, and I do not know that the build accepts lambdas. An anonymous subclass of LoadingCallback keeps the existing shape: the same @Override, the same onSuccess signature, the same body. The diamond on SubscriberCallBack should keep inferring its type, because the argument is still an IApiCallback of the same response type. That relies on IApiCallback being an interface, which its name suggests and compilation will confirm.

The opening pair becomes a private method, showLoadingAndEncrypt, which shows the indicator and returns the encrypted map. The name is plain on purpose: a method called something like prepare would hide the fact that the view is touched. Each caller keeps the assignment back to map and passes map to its endpoint afterwards, so the order stays as it is now, with the indicator first, encryption second and the subscription last. Nothing is shown or encrypted twice.

getStoreList uses the shared opening but must not use LoadingCallback. The header comment states that it hides the indicator only on failure, while the other three hide it in onCompleted. Folding it in would hide the indicator after a successful store list as well, and the user could notice that. It may be that the screen depends on the indicator staying up while further requests load; that is only a guess, but it is reason enough to leave the difference alone and record it beside the shared class.

Take a store response whose isSuccess() is false and whose getCode() returns "500". Under the present lines the first condition fails, the else-if matches, and the code becomes "500" while list stays null, so the view gets (null, "500"). Under the new lines the null check passes, the code becomes "500", the inner success check fails, and list again stays null. The view gets the same pair through the same getStaffStoreListCallbacks call.

The other two cases hold as well. For a null model both forms skip every assignment, so the view receives the null list and the default code set just above. For a successful model with code "200" and two stores, both forms hand over that list and "200". One thing does shift: getCode() is now read before isSuccess() and getData() rather than after them. On a response bean these are probably plain getters, so the order should have no effect, though a quick look at StaffStoreRes would settle it.

For the shared callback, suppose getBrandFloor fails with the message "timeout". Today its onFailure calls mvpView.getDataFail("timeout"), and the indicator goes away when onCompleted runs. With LoadingCallback the same two calls are made from the same two methods. Whether SubscriberCallBack invokes onCompleted after a failure is decided in that class and still has to be checked if anyone wants to rely on it, but the answer is the same before and after, since the same hooks are filled in the same way.

Callers are not affected. SubscriptionActivity builds the presenter with new SubscriptionPresenter(this) and uses it as its MvpActivity type parameter; the constructor is untouched, and the four public methods keep their names, their parameters and their void results. Both new members are private, so they add nothing to what other classes can call. The imports stay sufficient too, because IApiCallback, HttpUtil and Map are already in use here.

The header comment needs attention, since it describes each method as doing the loading and encryption itself and says the three simpler methods hide the indicator. After this it should point to showLoadingAndEncrypt and LoadingCallback instead, and speak of public methods, because the class now has a private one as well. The comment inside the store list's success handling also has to match the nested form, keeping its example of an unsuccessful reply, which remains correct.

A test with a mocked view should pin down what must not move. For each of the three shared requests, a success should reach its own view method with the same response object, a failure should reach getDataFail with the message, and completion should call hideLoading. For the store list, the null, unsuccessful and successful responses should each give the pair described above, and a successful response should lead to no hideLoading call. That last check matters most, as it guards the one difference a later tidy-up might erase.

@@ -1,10 +1,10 @@
 /*
  * Feeds the subscription overview screen: the store list, the subscribed categories in two forms,
- * and the subscribed brands and floors. Every method shows the loading indicator, encrypts the
- * caller's map with HttpUtil.generateEncrypt and subscribes to one iApiStores endpoint.
+ * and the subscribed brands and floors. Every public method calls showLoadingAndEncrypt to show
+ * the loading indicator and encrypt the caller's map, then subscribes to one iApiStores endpoint.
  * getStoreList unpacks its response into a list and a code before calling the view, and it hides
- * the indicator only on failure. The other three methods pass the response on unchanged and hide
- * the indicator in onCompleted.
+ * the indicator only on failure. The other three methods pass the response on unchanged through a
+ * LoadingCallback, which hides the indicator in onCompleted.
  */
 package com.braleren.xhm.presenter;
 
@@ -27,8 +27,7 @@
     }
 
     public void getStoreList(Map<String,String> map) {
-        mvpView.showLoading();
-        map = HttpUtil.generateEncrypt(map);
+        map = showLoadingAndEncrypt(map);
         addSubscription(iApiStores.getStoreListForData(map), new SubscriberCallBack<>(new IApiCallback<StaffStoreRes>() {
             @Override
             public void onSuccess(StaffStoreRes model) {
@@ -36,15 +35,14 @@
                 // empty code.
                 ArrayList<StaffStoreRes.StaffStoreBean> list = null;
                 String code = "";
-                // Only a successful response supplies its data. An unsuccessful one still passes
-                // its code but leaves the list null; for example, a reply whose isSuccess() is
-                // false yields (null, model.getCode()).
-                if (model!=null && model.isSuccess()){
-                    list = model.getData();
+                // Every response supplies its code, but only a successful one supplies its data.
+                // An unsuccessful one leaves the list null; for example, a reply whose
+                // isSuccess() is false yields (null, model.getCode()).
+                if (model != null) {
                     code = model.getCode();
-                }
-                else if (model != null) {
-                    code = model.getCode();
+                    if (model.isSuccess()) {
+                        list = model.getData();
+                    }
                 }
                 // The view is called in all three cases, so getStaffStoreListCallbacks must accept
                 // a null list.
@@ -75,22 +73,11 @@
      * getCategoryList.
      */
     public void getCategoryListV3(Map<String,String> map) {
-        mvpView.showLoading();
-        map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getUserCategory(map), new SubscriberCallBack<>(new IApiCallback<SubscriptedCategoryRes>() {
+        map = showLoadingAndEncrypt(map);
+        addSubscription(iApiStores.getUserCategory(map), new SubscriberCallBack<>(new LoadingCallback<SubscriptedCategoryRes>() {
             @Override
             public void onSuccess(SubscriptedCategoryRes model) {
                 mvpView.getCategoryListCallbacks(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
@@ -100,47 +87,51 @@
      * view gets them in the format used by SubscribeCategoryPresenter.getCategoryList.
      */
     public void getCategoryList(Map<String,String> map) {
-        mvpView.showLoading();
-        map = HttpUtil.generateEncrypt(map);
-        addSubscription(iApiStores.getUserCategoryData(map), new SubscriberCallBack<>(new IApiCallback<CategoryDataRes>() {
+        map = showLoadingAndEncrypt(map);
+        addSubscription(iApiStores.getUserCategoryData(map), new SubscriberCallBack<>(new LoadingCallback<CategoryDataRes>() {
             @Override
             public void onSuccess(CategoryDataRes model) {
                 mvpView.getCategoryDataCallbacks(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
 
     public void getBrandFloor(Map<String,String> map) {
-        mvpView.showLoading();
-        map = HttpUtil.generateEncrypt(map);
+        map = showLoadingAndEncrypt(map);
         // Brand and floor subscriptions come back together in one SubscribeBrandFloorRes, passed
         // whole to getBrandFloorCallbacks.
-        addSubscription(iApiStores.getSubscribeBrandFloor(map), new SubscriberCallBack<>(new IApiCallback<SubscribeBrandFloorRes>() {
+        addSubscription(iApiStores.getSubscribeBrandFloor(map), new SubscriberCallBack<>(new LoadingCallback<SubscribeBrandFloorRes>() {
             @Override
             public void onSuccess(SubscribeBrandFloorRes model) {
                 mvpView.getBrandFloorCallbacks(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
         }));
     }
 
+    /**
+     * Shows the loading indicator and returns the caller's map encrypted, ready to pass to an
+     * iApiStores endpoint.
+     */
+    private Map<String,String> showLoadingAndEncrypt(Map<String,String> map) {
+        mvpView.showLoading();
+        return HttpUtil.generateEncrypt(map);
+    }
+
+    /**
+     * Reports a failure through getDataFail and hides the loading indicator in onCompleted, so a
+     * request only has to supply onSuccess. getStoreList does not use it, because that method
+     * hides the indicator only on failure.
+     */
+    private abstract class LoadingCallback<T> implements IApiCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            mvpView.hideLoading();
+        }
+    }
+
 }
